The root and trending directories start with localised titles, but setLinesFromModel replaces them with a question-mark placeholder. These two built-in directories should keep their readable titles after their lines are refreshed, so users can tell them apart. Other non-user directories should still get the placeholder.

ustawDomyślnąFirst already recognises two special paths, FSDIR_FANBURST_ROOT and FSDIR_FANBURST_TRENDING, and returns a localised string for each. setLinesFromModel ignores that knowledge. Its else branch handles every path outside the user directory and assigns one fixed placeholder to fl. A good title therefore lasts only until setLinesFromModel runs, and after that root and trending have identical titles. Containers are created directly from paths under the root, so this branch probably matters in ordinary browsing.

The simplest idea is to call ustawDomyślnąFirst from the else branch, but its fallback is name, so an unrecognised directory would lose the placeholder and show its path name instead. I want to keep that placeholder, because it marks a directory the class has no title for. Skipping the assignment for the two known paths would also work, but it would need a second copy of the path checks. I prefer to move the lookup into a private function that returns null for any other path. Each caller then supplies its own fallback: name for the initial title, and the placeholder for the refreshed one.

Take a container whose path equals FSDIR_FANBURST_TRENDING. It starts with the plFanburstTrending string, and today setLinesFromModel turns fl into the placeholder; with the change, fl is plFanburstTrending again. A directory outside the user directory that matches neither constant still starts with name and still ends up with the placeholder. The comparison keeps ignoring case, so a differently cased root path gets its title in both situations.

The lookup reads only path, so it is as safe to call from the fl initialiser as the present code is. The else branch does not touch sl, and I leave that alone. The header comment says that setLinesFromModel overwrites the lines, which needs to distinguish users from directories. A test should call setLinesFromModel on root, trending and an unrecognised directory, and check fl before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a Fanburst user or a Fanburst directory path as an enterable container. fl and sl
  * start from the path, and obtainModel loads the user only when the path is inside the user
- * directory. setLinesFromModel then overwrites those lines, so it should run after the model is
- * loaded. createXGQ uses the same path check to choose between artist and container artwork. The
+ * directory. For a user, setLinesFromModel then overwrites those lines, so it should run after the
+ * model is loaded. For the root and trending directories it sets the same localised title that fl
+ * starts with, and any other directory gets a placeholder title. createXGQ uses the same path
+ * check to choose between artist and container artwork. The
  * menu hooks hide two entries and absorb the follow action.
  */
 package pl.dranonia.xenoamp.structures
@@ -75,16 +77,24 @@
 			// sl is replaced even when model is null, while fl then keeps its default.
 			sl = XenoAmp.s(R.string.spotAlbums)
 		} else {
-			fl = "? Fanburst ?"
+			fl = knownDirectoryTitle() ?: "? Fanburst ?"
 		}
 	}
 
 	fun ustawDomyślnąFirst(): String{
+		return knownDirectoryTitle() ?: name
+	}
+
+	/**
+	 * Localised title of the root or trending directory, or null for any other path. It reads only
+	 * the path, so the fl initialiser can use it too.
+	 */
+	private fun knownDirectoryTitle(): String? {
 		return when {
 			// Matching ignores case, unlike the exact path matching in the Google container.
 			path.equals(FSFanburst.FSDIR_FANBURST_ROOT, true) -> XenoAmp.context.getString(R.string.plFanburstRoot)
 			path.equals(FSFanburst.FSDIR_FANBURST_TRENDING, true) -> XenoAmp.context.getString(R.string.plFanburstTrending)
-			else -> name
+			else -> null
 		}
 	}
 
